The wallet API only offers typed helpers for writes: adding users, hosts and devices, and updating or deleting some of them. Reading anything means building a URI and a type token by hand and calling the generic resource builders, as the session code does today. Hosts cannot be read or deleted at all, and cards, devices and command sets cannot be listed or re-read through their own classes. Every resource kind should offer typed reads alongside its writes, plus a host delete, so callers need not know paths or type plumbing. Existing calls must keep working as they do.

The class is split into two layers. Resources holds generic builders: get, list, add, update and delete, each producing a WalletApiRequest against the configured API host. On top of that, Users, Hosts, Devices, Cards and the nested CommandSets and Transactions pin down paths and model classes. The top layer is lopsided, though. Users only has add. Hosts has add and update. Devices has add, update and delete. Cards has update and delete. CommandSets has update, and Transactions has list. Apart from Transactions.list, nothing in the typed layer reads.

That gap is why the session code reaches past the typed layer. It calls Resources.list and Resources.get with its own URI and type values, and it builds a host URI through Hosts.getHostUri only to hand it to Resources.get. Any screen that wants a fresh copy of a card or a device has to do the same. It must know that devices live under Devices.URI_ALL, build TypedType.fromGenericList(Device.class) itself, and remember that a single item is read from its own getUri(). The file header promises that the resource classes "fix the paths and model types for each kind of resource". For reads, they do not.

What I want is for every resource class to cover the reads that make sense for it, using the paths it already defines. That means the signed-in user and a user by URI. It means a host by id, a re-read of a host, and a host delete. Hosts are registered and updated from the push code through Hosts.add and Hosts.update, so unregistering should live next to those. Devices and cards each get a list of the signed-in user's items, a read by URI and a re-read of an item already in hand. Command sets get a read by card, name or id, and version, plus a list of the card's command sets.

I could write each re-read in place as Resources.get(item.getUri(), TypedType.fromClass(X.class)). Three classes would then repeat the same two-token pattern. Resources.update already shows the house convention: an item's own URI plus the class that types the reply. So I add one generic Resources.refresh(T item, Class<T> type) that does exactly that and delegates to Resources.get. The per-class refresh methods then read like the update ones next to them. I take Class<T> rather than Class<? extends T>, so the declared output type is T itself and the wrappers can return BackendRequest<Void, Device> and similar without casts.

For lists I use TypedType.fromGenericList, which the file already uses for card transactions. Passed to Resources.list, it infers T as the model and C as List of the model, so Devices.list() returns BackendRequest<Void, List<Device>>. The list generics are bounded by RESTResource, so this only works because Device, Card and CommandSet already satisfy that bound. They must, since each is passed to Resources.update or Resources.add with its class.

Two examples make the difference concrete. Today, fetching the device list means writing WalletApi.Resources.list(WalletApi.Devices.URI_ALL, TypedType.fromGenericList(Device.class)), a GET on "/client/users/me/devices" typed as List<Device>. Afterwards, WalletApi.Devices.list() builds the same request with the same action name, Task.ACTION_LIST. Likewise, Hosts.get("abc") builds a GET on "/client/hosts/abc" through getHostUri, typed as Host with Task.ACTION_GET. That is the same request the session code assembles by hand today.

The host delete goes through Resources.delete, so it inherits the listener behaviour in WalletApiRequest.send. Once the DELETE succeeds, every registered listener gets onItemRemoved with the host's URI. Nothing new has to happen in the notification path for that. The new reads are all GET requests, which fall into the switch's default branch and notify no one. That is right, because reading changes nothing. The comment there says GET requests come "from get and list". Refresh and the typed wrappers now produce GETs too, so I widen that comment to stay truthful.

Command sets need a little care. The existing getCommandSetUri builds a single command set's URI from the card's REL_COMMAND_SETS link plus name or id and version, so that link is probably the collection URI. I therefore use it directly for CommandSets.list(card), and reuse getCommandSetUri for CommandSets.get(card, nameOrId, version). If a card carries no such link, the request is built with whatever getLink returns. Transactions.list already behaves that way for REL_TRANSACTIONS, so I do not add a special case that the rest of the class lacks.

For users I add getMe(), which reads URI_ME, and get(String uri) for any user URI, such as one from getUserUri. I keep them as two methods rather than one get(String id). A URI-taking get matches the Devices and Cards variants, and an id-taking one would sit awkwardly beside the existing getUserUri helper. Hosts is the exception. Its get takes an id, because the class only exposes ids through getHostUri and the session code already has a host id in hand.

Nothing existing changes. No current signature is touched, no path constant moves, the listener set and its dispatch stay as they are, and add, update and delete produce the same requests as before. Every current call site still compiles, including Devices.add from the setup screens, Cards.update, Hosts.add and Hosts.update from the push code, and Users.add. The session's direct use of Resources.get and Resources.list keeps working. It could later move to the typed reads, but that is a separate step.

There is one naming point to settle. Hosts, Devices and Cards gain a static get(...) next to their existing methods. Inside Users, get(String) calls Resources.get explicitly, so the two never clash. Inside Resources, refresh calls the unqualified get, which resolves to Resources.get as intended. I also update the file header so it says the resource classes cover reads as well as writes.

A test should pin down the path, method, action name and output type of each new builder. Users.getMe() should give a GET on "/client/users/me" typed User. Hosts.get("abc") should give a GET on "/client/hosts/abc" typed Host. Devices.list() and Cards.list() should be GETs on their URI_ALL paths with ACTION_LIST and list types. Every refresh should target item.getUri(). CommandSets.get should use the URI that getCommandSetUri returns for the same arguments. A second test should register a listener, run Hosts.delete against a stubbed success, and check that onItemRemoved receives the host's URI. A third should check that none of the new reads triggers onItemAdded, onItemUpdated or onItemRemoved.

@@ -2,7 +2,8 @@
  * Builds requests to the wallet backend's client API and tells registered listeners about
  * successful changes. Resources holds generic get, list, add, update and delete builders that
  * create a WalletApiRequest against the host taken from Config. Users, Hosts, Devices, Cards and
- * their nested classes fix the paths and model types for each kind of resource. When a request's
+ * their nested classes fix the paths and model types for each kind of resource, for reads as well
+ * as writes, so callers need not build URIs or type tokens themselves. When a request's
  * promise fulfils, WalletApiRequest.send reports the result to every listener according to its
  * HTTP method, then passes the result on.
  */
@@ -129,7 +130,8 @@
 								// body.
 								listener.onItemRemoved(uri);
 								break;
-							// GET requests, from get and list, notify no one.
+							// GET requests, from get, list, refresh and the typed reads built on
+							// them, notify no one.
 							default:
 								// Ignore
 								break;
@@ -166,6 +168,13 @@
 					TypedType.fromClass(type), TypedType.fromClass(type));
 		}
 
+		/**
+		 * Reads the current state of an item from its own URI; the given class types the reply.
+		 */
+		public static <T extends RESTResource> BackendRequest<Void, T> refresh(T item, Class<T> type) {
+			return get(item.getUri(), TypedType.fromClass(type));
+		}
+
 		public static <T extends RESTResource> BackendRequest<Void, Void> delete(T item) {
 			return WalletApiRequest.create(Task.ACTION_DELETE, BackendRequest.Method.DELETE, getApiHost(), item.getUri());
 		}
@@ -191,6 +200,20 @@
 			return Resources.add(URI_USERS, user, User.class);
 		}
 
+		/**
+		 * Reads the signed-in user from URI_ME.
+		 */
+		public static BackendRequest<Void, User> getMe() {
+			return get(URI_ME);
+		}
+
+		/**
+		 * Reads the user behind the given URI, e.g. one built by getUserUri.
+		 */
+		public static BackendRequest<Void, User> get(String uri) {
+			return Resources.get(uri, TypedType.fromClass(User.class));
+		}
+
 	}
 
 	public final static class Hosts {
@@ -214,11 +237,53 @@
 			return Resources.update(host, Host.class);
 		}
 
+		/**
+		 * Reads a single host by id, from the URI getHostUri builds.
+		 */
+		public static BackendRequest<Void, Host> get(String hostId) {
+			return Resources.get(getHostUri(hostId), TypedType.fromClass(Host.class));
+		}
+
+		/**
+		 * Reads the current state of a host already in hand, from its own URI.
+		 */
+		public static BackendRequest<Void, Host> refresh(Host host) {
+			return Resources.refresh(host, Host.class);
+		}
+
+		/**
+		 * Removes a host; listeners hear of it through onItemRemoved with the host's URI.
+		 */
+		public static BackendRequest<Void, Void> delete(Host host) {
+			return Resources.delete(host);
+		}
+
 	}
 
 	public final static class Devices {
 		public static final String URI_ALL = API_PATH + "/users/me/devices";
 
+		/**
+		 * Lists the signed-in user's devices from URI_ALL.
+		 */
+		public static BackendRequest<Void, List<Device>> list() {
+			return Resources.list(URI_ALL, TypedType.fromGenericList(Device.class));
+		}
+
+		/**
+		 * Reads the device behind the given URI.
+		 */
+		public static BackendRequest<Void, Device> get(String uri) {
+			return Resources.get(uri, TypedType.fromClass(Device.class));
+		}
+
+		/**
+		 * Reads the current state of a device already in hand, from its own URI.
+		 */
+		public static BackendRequest<Void, Device> refresh(Device device) {
+			return Resources.refresh(device, Device.class);
+		}
+
 		public static BackendRequest<Device, Device> add(Device.MutableDevice device) {
 			return Resources.add(URI_ALL, device, Device.class);
 		}
@@ -235,6 +300,27 @@
 
 	public final static class Cards {
 		public static final String URI_ALL = API_PATH + "/users/me/cards";
+
+		/**
+		 * Lists the signed-in user's cards from URI_ALL.
+		 */
+		public static BackendRequest<Void, List<Card>> list() {
+			return Resources.list(URI_ALL, TypedType.fromGenericList(Card.class));
+		}
+
+		/**
+		 * Reads the card behind the given URI.
+		 */
+		public static BackendRequest<Void, Card> get(String uri) {
+			return Resources.get(uri, TypedType.fromClass(Card.class));
+		}
+
+		/**
+		 * Reads the current state of a card already in hand, from its own URI.
+		 */
+		public static BackendRequest<Void, Card> refresh(Card card) {
+			return Resources.refresh(card, Card.class);
+		}
 
 		public static BackendRequest<Card, Card> update(Card.MutableCard card) {
 			return Resources.update(card, Card.class);
@@ -252,6 +338,20 @@
 				return CommandSet.getUriByName(card.getLink(Card.REL_COMMAND_SETS), nameOrId, version);
 			}
 
+			/**
+			 * Lists the card's command sets from its command-sets link.
+			 */
+			public static BackendRequest<Void, List<CommandSet>> list(Card card) {
+				return Resources.list(card.getLink(Card.REL_COMMAND_SETS), TypedType.fromGenericList(CommandSet.class));
+			}
+
+			/**
+			 * Reads one command set of the card, from the URI getCommandSetUri builds.
+			 */
+			public static BackendRequest<Void, CommandSet> get(Card card, String nameOrId, int version) {
+				return Resources.get(getCommandSetUri(card, nameOrId, version), TypedType.fromClass(CommandSet.class));
+			}
+
 			public static BackendRequest<CommandSet, CommandSet> update(CommandSet.MutableCommandSet commandSet) {
 				return Resources.update(commandSet, CommandSet.class);
 			}
